When soft-deleting an IT resource parameter value marks nothing, the caller is always told that the resource has no such parameter. That is wrong when the resource itself does not exist, when the parameter is defined but holds no value, or when the value was already soft-deleted. The message should state which of these cases applies, so an administrator knows what to correct. Likewise, when a connector installation history update is refused over an invalid attribute, the message should say which installation was being updated. Both operations must keep failing with tcAPIException in the same situations as today.

The soft delete is one update statement with three conditions: the marker svp_is_soft_delete must still be null, the value must belong to an IT resource of the given name, and its parameter must be one that the resource's type defines under the given field name. If any condition fails, the count is zero, and the code turns every zero into the same sentence, that the IT resource has no such parameter. That is a conclusion the count alone does not support.

Take a resource name of "Payroll DB" and a parameter name of "Host". If no resource is called "Payroll DB", the caller reads "IT resource Payroll DB has no parameter Host", which suggests that the resource is there. If the resource exists and its Host value was marked by an earlier call, the text is exactly the same, although the parameter is defined and the desired state has already been reached. In both cases the message sends the reader to the wrong place, probably to the resource type definition.

I want the four causes told apart: the resource is not found, its type does not define the parameter, the parameter has no value stored for that resource, or the value is already soft-deleted. For the example these become "IT resource Payroll DB not found", "IT resource Payroll DB has no parameter Host", "Parameter Host of IT resource Payroll DB has no value to delete" and "Parameter Host of IT resource Payroll DB is already soft-deleted". The second keeps today's wording because there it is true.

The questions have to be asked in that order, since each later one only makes sense once the earlier ones have been answered. I ask them after the update has returned zero, not before it. Checking first would add queries to every successful call, and the update would still need its own zero check because the data can change in between. Asking afterwards leaves the successful path alone. The lookups reuse the same table relations as the update, leaving out only the null test on the marker, so reaching the last answer means a value matches and only the marker kept it from being updated.

Two limits are worth accepting. Another session may change the rows between the update and the lookups, so the text can describe a slightly later state; the call still fails, and only the explanation is affected. Also, the update treats any non-null marker as deleted, so the new message does too. I do not want to reinterpret other marker values here, because that would change which rows get deleted. A null parameter name matches no definition in the SQL comparison, so with an existing resource it still ends in the "has no parameter" text.

A repeated soft delete could arguably succeed quietly, since the value is already gone. I leave that as a failure. Callers get an exception for it now, and some may depend on that; making it clearer is a matter of wording, while making it silent would change the contract.

The history update has a smaller gap of the same sort. When setColumns rejects the attributes, the catch block passes on only the inner message, so a caller working through several installations learns what was wrong but not where. For key 7 and an inner message of "Unknown column cih_foo", the present text is just that phrase; it becomes "Connector installation 7 cannot be updated: Unknown column cih_foo". The exception type stays tcAPIException and the original exception stays attached as the cause. Since the timestamp and the save come after the catch, a refused update still does not reach the save.

Tests should cover each of the four zero-row cases with its exact message, using one resource with a parameter that has a value, one parameter with none, and an undefined name, and then call the delete twice on the same value to get the already-deleted text. A successful first call should mark the value and throw nothing. For the history update, an invalid attribute should yield a message containing the key and the inner text, with the cause preserved. Code that compares the old soft-delete sentence literally would notice the difference in three of the four cases; I think that is unlikely, but it still has to be checked among the callers.

@@ -48,7 +48,7 @@
         try {
             setColumns(row, att);
         } catch (tcInvalidAttributeException e) {
-            throw new tcAPIException(e.getMessage(), e);
+            throw new tcAPIException("Connector installation " + key + " cannot be updated: " + e.getMessage(), e);
         }
         row.setTimestamp("cih_update", new java.sql.Timestamp(System.currentTimeMillis()));
         save(row);
@@ -73,20 +73,48 @@
     }
 
     /**
-     * Soft-deletes the value of the parameter of the IT resource of the name.
+     * Soft-deletes the value of the parameter of the IT resource of the name. Fails when there is no
+     * value left to mark, with a message that tells whether the IT resource, the parameter or its
+     * value is missing, or the value is soft-deleted already.
      */
     public void softDeleteITResInstanceParameter(String ITResName, String parameterName) throws tcAPIException {
         if (update("update svp set svp_is_soft_delete = '1', svp_update = current_timestamp where svp_is_soft_delete is null"
                 + " and svr_key in (select svr_key from svr where svr_name = ?) and spd_key in (select spd.spd_key from spd spd,"
                 + " svr svr where svr.svr_name = ? and spd.svd_key = svr.svd_key and spd.spd_field_name = ?)", ITResName,
                 ITResName, parameterName) == 0) {
-            throw new tcAPIException("IT resource " + ITResName + " has no parameter " + parameterName);
+            throw nothingSoftDeleted(ITResName, parameterName);
         }
     }
 
     public Map validateConnectorBeforeUpgrade(List oimObjects) throws tcAPIException {
         throw unsupported("validateConnectorBeforeUpgrade");
     }
+
+    /**
+     * The failure of a soft delete that marked no value, with the first cause that applies.
+     */
+    private tcAPIException nothingSoftDeleted(String ITResName, String parameterName) throws tcAPIException {
+        if (hasNoRows("select svr_key from svr where svr_name = ?", ITResName)) {
+            return new tcAPIException("IT resource " + ITResName + " not found");
+        }
+        String definition = "select spd.spd_key from spd spd, svr svr where svr.svr_name = ?"
+                + " and spd.svd_key = svr.svd_key and spd.spd_field_name = ?";
+        if (hasNoRows(definition, ITResName, parameterName)) {
+            return new tcAPIException("IT resource " + ITResName + " has no parameter " + parameterName);
+        }
+        String parameter = "Parameter " + parameterName + " of IT resource " + ITResName;
+        if (hasNoRows("select svp.spd_key from svp svp where svp.svr_key in (select svr_key from svr where svr_name = ?)"
+                + " and svp.spd_key in (" + definition + ")", ITResName, ITResName, parameterName)) {
+            return new tcAPIException(parameter + " has no value to delete");
+        }
+        // A value is there, so only its marker kept the update from it
+        return new tcAPIException(parameter + " is already soft-deleted");
+    }
+
+    private boolean hasNoRows(String sql, Object... params) throws tcAPIException {
+        return result(sql, params).getRowCount() == 0;
+    }
+
     private static tcAPIException unsupported(String method) {
         return new tcAPIException("ConnectorInstallationOperations." + method + " is not supported: the handling of"
                 + " connector documents for installs is not known in this tree");
